The scope table can't answer the question callers actually have: may this app call this API? An API that needs no permission and an unknown name both return an empty list, so each caller has to redo the membership and scope-matching logic. The table itself should answer both "is this API known" and "is this call allowed".

Today `acceptedScopes` returns the `anyOf` list when the name appears there. Otherwise it returns a one-element list built from the `scopes` entry, or an empty list. The empty list covers two different cases: an API like `setTitle`, whose scope is the empty string and so needs no permission, and a name that appears in neither map. The result is the same for both, so `acceptedScopes` alone cannot decide whether a call should go ahead. The container controller works around this. It first tests whether the name is a key of `scopes` and answers 1000 if not. Only then does it check that the accepted list is non-empty and shares nothing with the app's scopes. That two-step logic belongs with the table, not with each caller.

I want two small functions beside `acceptedScopes`. The first, `isKnown`, reports whether a name appears in `scopes` or in `anyOf`. The second, `isAllowed`, takes the name and the granted scopes and returns a yes or no. It refuses unknown names, allows names whose accepted list is empty, and otherwise allows the call if any accepted scope is in the granted collection.

I am not changing what `acceptedScopes` returns, for example by using null for unknown names. The test expects an empty list for `setTitle`, and the controller calls `isNotEmpty()` on the result. A null would break both. `isKnown` stays separate from `isAllowed` because the controller gives unknown APIs their own code, 1000, and still needs to tell that case apart from a missing scope. `isAllowed` reuses `acceptedScopes`, so `anyOf` still takes precedence over `scopes`.

Some example values:
- `setTitle` with no granted scopes: `acceptedScopes` gives an empty list and `isAllowed` gives true.
- `foo` with no granted scopes: `acceptedScopes` also gives an empty list, but `isAllowed` gives false, because `isKnown` is false.
- `chooseOrgMembers` granted only `manage.org`: `isAllowed` is true through the `anyOf` entry, even though `scopes` maps it to `org.read`.
- `sendMessage` granted only `user.basic`: `isAllowed` is false.

A name listed only in `anyOf` would count as known. No such name exists today, but the rule follows the header comment's description of the two maps. The functions need a `Collection` import. They use the raw `Map` and `List` casts already used in this class. The new functions change nothing in `available` or in what `acceptedScopes` returns, so existing callers and the test behave as before. A test should pin the four example cases above, plus `isKnown` returning true for `getEnv` and false for an unlisted name.

@@ -5,6 +5,7 @@
  */
 package im.core.jsapi;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,4 +41,32 @@
         List scopeList = (str2 != null && str2.length() > 0) ? CollectionsKt.listOf(str2) : null;
         return scopeList == null ? CollectionsKt.emptyList() : scopeList;
     }
+
+    /**
+     * Whether the name is a known JS API, listed either in scopes or in anyOf.
+     */
+    public static boolean isKnown(String str) {
+        return ((Map) scopes).containsKey(str) || anyOf.containsKey(str);
+    }
+
+    /**
+     * Decides whether an app holding the granted scopes may call the API. Unknown names are
+     * refused, APIs with no accepted scope are open to every app, and the rest need at least one
+     * of their accepted scopes.
+     */
+    public static boolean isAllowed(String str, Collection<String> granted) {
+        if (!isKnown(str)) {
+            return false;
+        }
+        List list = acceptedScopes(str);
+        if (list.isEmpty()) {
+            return true;
+        }
+        for (Object scope : list) {
+            if (granted.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
